A program record carries its season, episode, title and descriptions only as separate raw values, any of which may be absent. Every screen that lists programs has to assemble its own text and handle the gaps itself. Let a program supply its own short listing text: a heading such as "S2 E5: Pilot" and a summary, without stray separators or "null", so that listings read alike.

The record holds what the service sends: titles, descriptions, season and episode numbers, each as its own property. The class body goes straight from the constructor to the comment about the response entries, so nothing there turns those values into something a person can read. A screen that wants a heading has to join the numbers and the title itself. Because the values are nullable, a plain string template gives "Snull Enull: Pilot" for a program with no season or episode number.

I want the wording settled once, next to the data it depends on. Three computed properties do that: episodeLabel for the numbers, listingTitle for the heading and listingSummary for the text under it. I keep episodeLabel separate because a screen may want the numbers as a badge, and listingTitle can then build on it. They belong in the class body with getters, not in the constructor. The mappers build Program by calling its constructor, so a new parameter there would disturb them, and it would also imply a value that arrives in the response. A getter stores nothing, and it takes no part in the equality or copying of a data class.

Gaps are the real work. For season 2, episode 5 and title "Pilot", listingTitle gives "S2 E5: Pilot". With both numbers null and the same title it gives just "Pilot", and with only the episode number it gives "E5: Pilot". A title of spaces is trimmed to nothing and dropped, so the heading is "S2 E5" with no trailing colon. When nothing usable remains the result is null rather than an empty string, which lets a screen hide the line. A season of 0 is shown as "S0", since I have no ground for treating a number that was sent as missing.

For the summary I take the first description that has visible text, trying shortDescription, then description, then longDescription, because a listing has little room. If shortDescription is "  " and description is "A new start.", the result is "A new start.". I leave sortTitle out of the heading: it is probably arranged for ordering and could read oddly on screen. I also do not bring in the nested series, as a listing inside a series page would probably repeat its name on every row.

The opening comment says FIELDS has one entry per property, which stops being true once the class has computed ones, so it has to speak of constructor properties and say that the display text has no entry. FIELDS itself needs nothing new, because nothing extra is requested. Tests should pin down the heading with both numbers, with either one alone and with none, a blank title, the all-null case, and the order in which the descriptions are tried when the shorter ones are null or blank.

@@ -1,7 +1,8 @@
 /*
  * Models a program record with titles, descriptions, dates and durations, season and episode
  * numbers, a nested Series, a Medium1 list and several untyped lists. FIELDS gives one response
- * entry per property, in the constructor's order.
+ * entry per constructor property, in the constructor's order. episodeLabel, listingTitle and
+ * listingSummary are display text worked out from those properties and have no entry.
  */
 package app.media
 
@@ -44,6 +45,35 @@
     val airDate: Double?,
 ) {
     /**
+     * Season and episode as short text, such as "S2 E5". A missing number is left out, and the
+     * label is null when both are missing.
+     */
+    val episodeLabel: String?
+        get() = listOfNotNull(
+            seasonNumber?.let { "S$it" },
+            tvSeasonEpisodeNumber?.let { "E$it" },
+        ).joinToString(" ").ifEmpty { null }
+
+    /**
+     * Heading for a listing, such as "S2 E5: Pilot". A missing label or blank title is left out
+     * together with the separator, and the heading is null when neither is there.
+     */
+    val listingTitle: String?
+        get() = listOfNotNull(
+            episodeLabel,
+            title?.trim()?.ifEmpty { null },
+        ).joinToString(": ").ifEmpty { null }
+
+    /**
+     * Text to show under the heading: the first description that is not blank, trying the short
+     * one first and the long one last.
+     */
+    val listingSummary: String?
+        get() = listOf(shortDescription, description, longDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
+    /**
      * The sixth entry, for type, comes from c.o() with no names. Double properties use c.n, Int
      * properties use c.q, and metadata is declared with PayloadFormat.JSON.
      */
